The caption in `VkUserStack` has one fixed look. Its typography, colour and distance from the avatars are hard-coded, long text wraps without limit, and callers cannot choose how lines are aligned. Screens that need a stronger caption or a tighter gap have to reach into the child views.

Let callers adjust the caption from code through `textAppearance`, `textColorAttr`, `textSpacing` (pixels, null for the standard gap), `textMaxLines` (truncated text ends with an ellipsis) and `textGravity`. Reject a negative spacing or a line limit below 1. A custom colour must survive theme switches, and untouched stacks must look as they do today.

`VkUserStack` lets a caller choose the text and where the avatars sit, but nothing about how the text looks. The init block passes `R.style.VkUiTypography_Footnote` straight to `textView`, `changeTheme` always resolves `R.attr.vk_ui_text_secondary`, and every branch of `applyLayout` reads `R.dimen.vk_ui_spacing_size_m`. The inner `TextView` is a private field, so the only way to alter any of this from outside is to walk the view hierarchy.

Such a workaround is also fragile. A colour set on the child from outside is lost the next time `changeTheme` runs, because that method writes the secondary colour unconditionally. A margin set from outside is lost when the position changes, because `applyLayout` writes its own margins again. The component therefore has to own these values and reapply them itself.

I want five properties on the view: `textSpacing`, `textAppearance`, `textColorAttr`, `textMaxLines` and `textGravity`. The class already works this way, with setters that forward to the inner views, so this fits better than a separate style object that callers would have to build in full just to change one value. Exposing the `TextView` itself would be shorter, but it would bring back exactly the lost-colour and lost-margin problems.

Two of the properties need no stored copy. `counter` already reads from and writes to `stack` without a backing field, and `textMaxLines` and `textGravity` can do the same with `textView`. This has a practical benefit: I do not have to write a default during construction, so whatever line limit and gravity the platform or the theme gives a new `TextView` stays in force until a caller sets something.

The other three do need their own state. `textAppearance` and `textColorAttr` hold resource identifiers, which cannot be read back from a `TextView`, and they start with the Footnote style and the secondary text attribute that are hard-coded today. `textSpacing` is nullable. Null means that the dimension is still looked up each time margins are applied, as happens now, instead of being frozen at construction.

Spacing is where the present layout code gets in the way. Each branch of `applyLayout` mixes the gap with orientation, gravity and child order, and it removes and adds the caption again. Reusing it for a spacing change would detach and reattach a child for nothing. I therefore separate the margins into `updateTextMargins` and the ordering into `arrangeChildren`, so that the spacing setter touches only the margins while a position change still does both.

The reordering has to stay equivalent. In the Left and Top branches the caption is appended after it has been removed. At that moment the container should hold only the avatar stack, so inserting at index 1 is the same as appending, and Right keeps index 0. The margins are still set before the caption is added, and they stay on its layout params while it is detached.

Take a stack in the Top position. Today the caption always gets `setMargins(0, m, 0, 0)`, where m is the standard dimension. With `textSpacing` set to 24, the call becomes `setMargins(0, 24, 0, 0)`, and a later switch to Right gives `setMargins(0, 0, 24, 0)`, so the gap follows the side that faces the avatars. With `textSpacing` left null, both calls use m, exactly as they do now.

`updateTextMargins` ends with an explicit `requestLayout`. In the present code the caption is always added again straight after its margins change, and that triggers a layout pass anyway. The spacing setter has no such step, and I do not want to rely on the `setMargins` extension doing it. At worst the request is redundant.

The order of calls matters for typography. A text appearance can carry its own text colour, so `setTextAppearance` on its own could replace the themed colour. The setter for `textAppearance` therefore goes through `applyTextAppearance`, which sets the style and then calls `applyTextColor`. During construction the style alone is enough, because `changeTheme` runs at the end of the init block and applies the colour there.

For colour, I take a theme attribute rather than a resolved colour value. `changeTheme` resolves the attribute on each call, which is what lets the caption follow a theme switch, and a fixed integer colour would stop doing that. If a caller sets another attribute, it is resolved at once and again on every `changeTheme`, whereas today any call to that method puts the secondary colour back.

A line limit without an ellipsis would cut the text with no sign that something is missing, so `textMaxLines` sets both. A value of 2 limits the caption to two lines with `TruncateAt.END`, where today the caption simply keeps wrapping. `Int.MAX_VALUE` clears the ellipsis again and so serves as the way back to unlimited text. A limit of 0 would produce an invisible caption that is better expressed by a null `text`, so anything below 1 throws `IllegalArgumentException`, and so does a negative spacing.

`textGravity` matters because the caption has a layout weight of 1 and takes the remaining space. With the avatars on the right of a wide view, the text probably starts at the far edge, away from the avatars, and `Gravity.END` brings it next to them. Likewise, `Gravity.CENTER_HORIZONTAL` centres the wrapped lines of a caption below the avatars. I keep this as a choice rather than deriving it from the position, because an automatic rule would shift captions on screens that exist today.

The new properties are available from code only, since XML support needs new entries in the styleable resource. That is acceptable for now: `VkMiniInfoCell`, for example, creates its stack with `VkUserStack(context)`. Tests should pin that an untouched stack keeps its style, colour and margins in all three positions, that spacing survives a position change, that a custom colour attribute survives both `changeTheme` and a new `textAppearance`, that returning to `Int.MAX_VALUE` clears the ellipsis, and that a limit of 0 and a spacing of -1 are both rejected.

@@ -3,13 +3,15 @@
  * this FrameLayout, with the caption placed after, before or below the avatars. The property
  * setters forward to the inner views: size recomputes avatar geometry from UserStackParams,
  * avatarsPosition reorders the children and margins, text updates the caption and its visibility,
- * and counter lives only in the stack. The init block reads XML attributes through these same
- * setters. The initialized flag holds back layout work until every attribute is read, and then
- * layout, avatar params and theme are applied once.
+ * and counter lives only in the stack. textSpacing, textAppearance, textColorAttr, textMaxLines and
+ * textGravity style the caption and are set from code only. The init block reads the XML attributes
+ * of the other properties through their setters. The initialized flag holds back layout work until
+ * every attribute is read, and then layout, avatar params and theme are applied once.
  */
 package com.vk.core.view.components.userstack
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.Gravity
@@ -30,6 +32,7 @@
 /**
  * This class is a container holding an inner LinearLayout. The inner LinearLayout contains a stack of user avatars [VkBaseUserStack] and a text [TextView].
  * You can change view position of user avatars in the stack with [avatarsPosition] param.
+ * The look of the text is controlled by [textAppearance], [textColorAttr], [textSpacing], [textMaxLines] and [textGravity].
  */
 @StabilityInferred(parameters = 0)
 @DesignUiComponent(
@@ -67,6 +70,17 @@
         }
 
     /**
+     * Distance between the avatars and the text in pixels, or null for the standard spacing.
+     * It is applied to the side of the text that faces the avatars.
+     */
+    var textSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "textSpacing must not be negative: $value" }
+            field = value
+            updateTextMargins()
+        }
+
+    /**
      * Text shown next to the avatars.
      */
     var text: TextSource? = null
@@ -74,6 +88,47 @@
             // A null text hides the caption (GONE) so that it takes no space.
             field = value
             updateText()
+        }
+
+    /**
+     * Style resource with the typography of the text. The text colour always comes from
+     * [textColorAttr], even if the style defines its own.
+     */
+    var textAppearance: Int = R.style.VkUiTypography_Footnote
+        set(value) {
+            field = value
+            applyTextAppearance()
+        }
+
+    /**
+     * Theme attribute with the colour of the text. It is resolved again on every theme change.
+     */
+    var textColorAttr: Int = R.attr.vk_ui_text_secondary
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Maximum number of text lines. Text that does not fit ends with an ellipsis.
+     * [Int.MAX_VALUE] removes the limit.
+     */
+    var textMaxLines: Int
+        get() = textView.maxLines
+        set(value) {
+            require(value > 0) { "textMaxLines must be positive: $value" }
+            textView.maxLines = value
+            // Without a limit nothing is truncated, so the ellipsis is switched off as well.
+            textView.ellipsize = if (value == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Alignment of the text lines inside the space given to the text, as [Gravity] flags.
+     */
+    var textGravity: Int
+        get() = textView.gravity
+        set(value) {
+            textView.gravity = value
         }
 
     /**
@@ -99,7 +154,7 @@
 
     init {
         // Weight 0 keeps the avatars at their measured size, while the caption's weight of 1 gives
-        // it the remaining space.
+        // it the remaining space. textGravity decides where the lines sit inside that space.
         stack.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,7 +165,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1f
         )
-        textView.setTextAppearance(R.style.VkUiTypography_Footnote)
+        // The colour is not needed yet, because changeTheme sets it at the end of this block.
+        textView.setTextAppearance(textAppearance)
         textView.layoutParams = textParams
         // Only the stack is added here; applyLayout later inserts textView at the index its
         // position needs.
@@ -168,42 +224,51 @@
     }
 
     /**
-     * Each branch removes textView before adding it, so it is a child exactly once. Left puts the
-     * caption after the avatars with a start margin. Right inserts it at index 0 with an end
-     * margin. Top stacks it below the centered avatars with a top margin.
+     * Left puts the caption after the avatars, Right inserts it before them at index 0, and Top
+     * stacks it below the centered avatars. The margins depend on the position too, so they are
+     * updated together with the order of the children.
      */
     private fun applyLayout() {
         if (!initialized) return
 
+        updateTextMargins()
         when (avatarsPosition) {
-            AvatarsPosition.Left -> {
-                container.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                container.orientation = LinearLayout.HORIZONTAL
-                textView.setMargins(
-                    resources.getDimensionPixelSize(R.dimen.vk_ui_spacing_size_m), 0, 0, 0
-                )
-                container.removeView(textView)
-                container.addView(textView)
-            }
-            AvatarsPosition.Right -> {
-                container.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                container.orientation = LinearLayout.HORIZONTAL
-                textView.setMargins(
-                    0, 0, resources.getDimensionPixelSize(R.dimen.vk_ui_spacing_size_m), 0
-                )
-                container.removeView(textView)
-                container.addView(textView, 0)
-            }
-            AvatarsPosition.Top -> {
-                container.gravity = Gravity.CENTER
-                container.orientation = LinearLayout.VERTICAL
-                textView.setMargins(
-                    0, resources.getDimensionPixelSize(R.dimen.vk_ui_spacing_size_m), 0, 0
-                )
-                container.removeView(textView)
-                container.addView(textView)
-            }
-        }
+            AvatarsPosition.Left -> arrangeChildren(
+                orientation = LinearLayout.HORIZONTAL,
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+                textIndex = 1
+            )
+            AvatarsPosition.Right -> arrangeChildren(
+                orientation = LinearLayout.HORIZONTAL,
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+                textIndex = 0
+            )
+            AvatarsPosition.Top -> arrangeChildren(
+                orientation = LinearLayout.VERTICAL,
+                gravity = Gravity.CENTER,
+                textIndex = 1
+            )
+        }
+    }
+
+    private fun arrangeChildren(orientation: Int, gravity: Int, textIndex: Int) {
+        container.gravity = gravity
+        container.orientation = orientation
+        // textView is removed before it is added, so it is a child exactly once. Only the stack is
+        // left in between, so index 1 means after the avatars.
+        container.removeView(textView)
+        container.addView(textView, textIndex)
+    }
+
+    private fun updateTextMargins() {
+        val spacing = textSpacing ?: resources.getDimensionPixelSize(R.dimen.vk_ui_spacing_size_m)
+        when (avatarsPosition) {
+            AvatarsPosition.Left -> textView.setMargins(spacing, 0, 0, 0)
+            AvatarsPosition.Right -> textView.setMargins(0, 0, spacing, 0)
+            AvatarsPosition.Top -> textView.setMargins(0, spacing, 0, 0)
+        }
+        // A change of textSpacing does not add the view again, so the layout is requested here.
+        textView.requestLayout()
     }
 
     private fun updateAvatarParams(): Boolean {
@@ -227,11 +292,21 @@
         textView.setVisibleOrGone(text != null)
     }
 
+    private fun applyTextAppearance() {
+        textView.setTextAppearance(textAppearance)
+        // The style may carry its own colour, so the theme colour has to be set again after it.
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        textView.setTextColor(VkThemeHelperBase.resolveColor(context, textColorAttr))
+    }
+
     override fun changeTheme() {
         stack.changeTheme()
         // The colour is resolved from the theme attribute on every call, so calling this again
         // after a theme switch picks up the new colour.
-        textView.setTextColor(VkThemeHelperBase.resolveColor(context, R.attr.vk_ui_text_secondary))
+        applyTextColor()
     }
 
     /**
